When opening training sign-ups fails, the checkout page can still come up, and paying then orders with no sign-ups, or with those of an earlier course selection. Choosing WeChat or Alipay should instead open the missing sign-ups for the current courses again and, once that works, carry on with the chosen payment without a second tap. If it fails again, the buyer sees the usual sign-up failure and no order is requested. An empty sign-up reply should show the no-network page, not load forever. Screens that never open sign-ups must keep paying as today.

Checkout here has two steps that depend on each other. openLotsOfTrain asks the server to open sign-ups and keeps the returned beans in mOpenResults, and both pay methods send that array as trainsignups. The array is written in one place only, under a resultstate of 1, yet the page becomes usable under other answers too. That mismatch between when the page is ready and when the data is ready is what I want to close.

The refusal branch shows it best. When resultstate is anything but 1, the presenter toasts resultdesc and then calls showContentPage, exactly the page a success leads to. The buyer sees a normal checkout with its payment choices. Neither toWxpay nor toAlipay looks at mOpenResults on entry; each goes straight to reading the user id and name and building its request. So the field's null travels into the order request, which the server can probably only refuse.

A second form of the same gap is quieter and worse. Nothing clears mOpenResults when openLotsOfTrain is called again. If one selection opens properly and a later one is refused, the beans of the first remain and the next payment carries them. The buyer would be ordering courses other than the ones just asked for. Whether a screen reuses one presenter that way still has to be checked, but the presenter should not depend on it.

The third case is a null reply. The success handler does nothing at all with it, so the loading page stays up with no way forward. This matters more once a payment tap can trigger a sign-up request, because a buyer could then move from a working page to an endless spinner. The catch block already answers an unreadable reply with showNonNetPage, and an empty reply deserves the same treatment.

The simplest remedy would be to refuse payment with a toast when there are no sign-ups. I don't favour it, since the buyer would be stuck on a page whose buttons do nothing useful and would have to leave and return. The presenter has everything it needs to recover if it remembers the courses: it can repeat the sign-up and then continue with the payment the buyer already chose.

So I keep the course list of the latest openLotsOfTrain call and split the request into a private openTrain that takes an optional Runnable to run after a successful opening. The public method passes null there, so a plain opening ends as it does now. A pay method that lacks sign-ups passes a Runnable that calls itself with the same buytype and coursekind. The parameters become final for that, which does not affect anyone calling or overriding them.

I considered adding a method to the view contract so the screen could drive the retry. That would force both BatchPaymentActivity and TrainPlanPaymentActivity to implement it, since both are PaymentContract.View, and would spread one rule over three classes. The pages and toasts the sign-up step uses already tell the buyer what is going on, so the whole recovery can live in the presenter.

The condition for retrying needs care. A null mOpenResults alone is not enough, because a screen may pay without ever having asked this presenter to open anything. In that case there is no course list to repeat and the request must go out as it does today. needsSignUp therefore also requires a remembered list, and a null list passed to openLotsOfTrain falls on the same side, so paying after that sends its request directly as well.

Take a selection of "101" and "102" whose sign-up answers with resultstate 0. At present the toast and the content page appear, mOpenResults is null, and toWxpay(1, "A") goes on to order with null sign-ups. With the change the same call finds sign-ups missing and opens both courses again. If that answer has resultstate 1 and two beans, the content page returns, toWxpay(1, "A") runs once more, finds the beans and places the order with them.

Now let "101" succeed first and "205" be refused after it. Today mOpenResults still holds the bean for "101", and toAlipay would send it. Under the new code the second openLotsOfTrain call drops the old beans immediately, so toAlipay sees null together with the remembered "205" and opens that course before ordering. If the server refuses again, its resultdesc is toasted, the content page is shown, and the Runnable is simply never run.

Answers can also arrive out of order. If a request for an earlier selection is still running when a new one starts, its late success would fill mOpenResults with the wrong beans, and possibly continue a payment chosen for the old courses. I compare the list the request was made with against mCourseids by reference and ignore the answer when they differ. Each openLotsOfTrain call with a list makes its own copy, so even two calls with equal contents are told apart. The copy also protects the retry from a screen that later alters its own list.

There is one loop to avoid. A success whose result holds no beans leaves mOpenResults null, and running the payment then would find sign-ups missing, open them again, and possibly go round without end. So the Runnable runs only when the beans are really there; otherwise the buyer gets the short 支付失败 toast. An opening with no payment waiting shows no such toast.

The Runnable runs inside the existing try block, after showContentPage. An exception thrown while the payment request is being started would therefore end on the no-network page, which is an acceptable landing for something that failed before any order was sent. The order matters as well: the content page goes up first, so whatever progress the pay method shows appears over the checkout page and not over the loading page. The comments at the top of the file and on the field change too, since they describe sign-ups as something that simply must have succeeded.

Tests should use a fake service layer and view. They should pin that a refused sign-up followed by either pay method sends a second sign-up request and then exactly one order with the original buytype and coursekind; that a second refusal sends no order; that a refused later selection never pays with earlier beans; that a null reply ends on the no-network page; and that paying without any openLotsOfTrain call still sends its request directly. It also remains to be checked that the server tolerates opening the same courses twice, for the case where the first reply got lost.

@@ -2,7 +2,8 @@
  * Drives course checkout: it opens training sign-ups for a set of courses, asks the server for a
  * WeChat or Alipay order, hands that order to the matching SDK, then polls the server until the
  * payment is confirmed or abandoned. openLotsOfTrain stores the sign-up beans in mOpenResults,
- * which both pay methods send as trainsignups, so it has to succeed first. Each pay method stores
+ * which both pay methods send as trainsignups. A pay method called after a failed sign-up opens
+ * the same courses again and goes on to the order only when that succeeds. Each pay method stores
  * the server's out_trade_no. The Alipay path reaches toConfirmPayresult from its SDK result, the
  * WeChat path from a PayEventBean on the EventBus. toConfirmPayresult, parseResult and sleep form
  * a loop that re-queries after a delay while the answer is pending, bounded by mOnError.
@@ -59,10 +60,16 @@
      */
     private String out_trade_no;
     /**
-     * Null until openLotsOfTrain gets a resultstate of 1; sent unchanged as trainsignups in both
-     * pay requests.
+     * Null until the sign-ups for mCourseids were opened with a resultstate of 1; every new
+     * openLotsOfTrain call drops the beans of the one before. Sent unchanged as trainsignups in
+     * both pay requests.
      */
     private EntityBean[] mOpenResults;
+    /**
+     * Courses of the latest openLotsOfTrain call, kept so that a pay method can open their
+     * sign-ups again after a failure. Null when no courses were ever handed in.
+     */
+    private ArrayList<String> mCourseids;
     /**
      * Counts confirmation answers that came back pending. sleep() increments it and each payment's
      * first confirmation resets it. With a limit of
@@ -84,6 +91,30 @@
 
     @Override
     public void openLotsOfTrain(ArrayList<String> courseids) {
+        // A copy, so that a retry opens the courses asked for here even if the caller changes its
+        // list later.
+        mCourseids = courseids == null ? null : new ArrayList<String>(courseids);
+        // Sign-ups of an earlier selection must not be paid for in place of these courses.
+        mOpenResults = null;
+        openTrain(mCourseids, null);
+    }
+
+    /**
+     * True when sign-ups were asked for but are not there. A screen that pays without ever calling
+     * openLotsOfTrain has no courses to open, so its payment goes straight on.
+     */
+    private boolean needsSignUp() {
+        return mOpenResults == null && mCourseids != null;
+    }
+
+    /**
+     * Asks the server to open the sign-ups and stores them in mOpenResults.
+     *
+     * @param courseids    the list held in mCourseids, also used to recognise outdated answers
+     * @param payAfterOpen payment to go on with once the sign-ups are there, or null for none; it
+     *                     is dropped when opening them fails
+     */
+    private void openTrain(final ArrayList<String> courseids, final Runnable payAfterOpen) {
         // Every service call here wraps its fields in an inner bean stored under the key "bean" of
         // the outer fbean.
         EntityBean bean = new EntityBean();
@@ -99,7 +130,11 @@
             @Override
             public void onSuccess(String key, String service, Object object) {
                 try {
-                    // A null result changes nothing, so the loading page shown above stays up.
+                    // A newer openLotsOfTrain call has replaced the course list, so this answer
+                    // belongs to an earlier selection and the newer request settles the page.
+                    if (courseids != mCourseids) {
+                        return;
+                    }
                     if (object !=null){
                         EntityBean bean = (EntityBean)object;
                         int resultstate = bean.getInt("resultstate");
@@ -109,10 +144,22 @@
                             bean.getBean("result");
                             mOpenResults = bean.getBeans("result");
                             mView.showContentPage();
+                            if (payAfterOpen != null) {
+                                // Without beans the pay method would only open the sign-ups once
+                                // more, so the payment ends here instead of going round.
+                                if (mOpenResults != null) {
+                                    payAfterOpen.run();
+                                } else {
+                                    DZZWTools.showToast(mContext, "支付失败", 0);
+                                }
+                            }
                         }else{
                             mView.showToast(bean.getString("resultdesc"));
                             mView.showContentPage();
                         }
+                    } else {
+                        // An empty answer must not leave the loading page up.
+                        mView.showNonNetPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,7 +180,17 @@
     }
 
     @Override
-    public void toWxpay(int buytype,String coursekind) {
+    public void toWxpay(final int buytype,final String coursekind) {
+        // Opens the missing sign-ups first and then comes back here with the same arguments.
+        if (needsSignUp()) {
+            openTrain(mCourseids, new Runnable() {
+                @Override
+                public void run() {
+                    toWxpay(buytype, coursekind);
+                }
+            });
+            return;
+        }
 
         String userid = UserInfor.getInstance().getUserid();
         String userName = UserInfor.getInstance().getPersonname();
@@ -220,7 +277,17 @@
     }
 
     @Override
-    public void toAlipay(int buytype,String coursekind) {
+    public void toAlipay(final int buytype,final String coursekind) {
+        // Same detour as in toWxpay when the sign-ups are missing.
+        if (needsSignUp()) {
+            openTrain(mCourseids, new Runnable() {
+                @Override
+                public void run() {
+                    toAlipay(buytype, coursekind);
+                }
+            });
+            return;
+        }
 
         String userid = UserInfor.getInstance().getUserid();
         String userName = UserInfor.getInstance().getPersonname();
